The reward-publishing tests only ever submit with the visibility checkbox ticked, so nothing shows what the screen publishes when the box is left alone or is ticked and then cleared again. A regression that always hides rewards, or that keeps the first tick no matter what comes after, would go unnoticed. I want cases that publish with the box clear, and with the box ticked then cleared, and read the reward and the charge back from the server. The open-and-set-amount steps and the submit-and-read-back steps should be shared rather than copied into each case.

The publishing test checks the visibility option in only one direction. It ticks `activity_openreward_checkbox`, submits, and asserts that the reward read back has `getIsVisiable()` false. The other state is never exercised. A screen that always sends the hidden flag would pass. So would one that ignores the box entirely and defaults to hidden. The box is the one user-facing option on this screen that the suite leaves half covered.

The gap is small to close because the end-to-end machinery already exists. `clickForDialog` and `enter` set the amount and the count. `myLatestReward()` reads back what the server holds, and `diamonds(...)` reads the balance. A new case only needs a fresh user with enough diamonds, a valid amount and count, a description, the box left clear, and a submit. Then it asserts the flag and the charge.

Two steps would be written twice more if I simply copied them. The first is opening `OpenRewardActivity`, tapping the diamond row until a dialog appears, checking that the dialog is the number dialog and not the recharge alert, and entering an amount. The publishing test does this inline today. The low-balance test does the same open-and-enter without the type check. The second step is the submit, the wait on `open::isFinishing`, and the read of `myLatestReward().getReward()`. I want both to be helpers.

The first helper, `openWithAmount`, builds the activity, calls `clickForDialog` on `activity_openreward_diamond`, asserts `instanceof OpenRewardDialog`, and calls `enter`. It can be static like `clickForDialog` and `enter`, since it uses only those and Robolectric. The comment in the publishing test that contrasts the number dialog with the recharge alert moves into this helper's javadoc, because that is where the assertion now lives.

The second helper, `publishAndRead`, performs the submit click, waits on `isFinishing`, and returns the published `InnerReward`. `myLatestReward()` probably comes from `RewardTestCase`, and I don't want to depend on whether it is static. So this helper is an instance method, which the test methods can call freely either way. The comment saying that the wait orders the read after the publish goes with it.

I deliberately keep the description and checkbox settings out of `publishAndRead`. The publishing test sets them before the @-mention round trip. Moving them to just before submit would change the order of a test that passes today, for no gain. Each case sets its own description and box state, and the helper only submits and reads back. That keeps the checkbox line visible in each test body, which is the point of these cases.

In the low-balance test, the second activity is opened with a raw build followed by `enter(clickForDialog(...), "100")`. Switching that to `openWithAmount("100")` adds one assertion: the tap at 80 diamonds opens the number dialog. The comment just above already says so ("an amount of 100 is taken by the dialog"), so this sharpens the check without loosening anything. The later assertions stay as they are: the refusal alert mentioning 80, the screen not finishing, an empty first page, and a balance of 80. The first activity in that test, the one expecting the recharge alert, stays a raw build, because `openWithAmount` would wrongly demand the number dialog there.

The publishing test's other assertions are unchanged. These are the "100钻" label, the "5人" label, the refused amount of 50 with its toast, the mention list holding Ann and Bea but not Carl, and the description, amount, participant limit, hidden flag and final balance of 300 - 20 - 100 = 180.

Now the new cases. The first signs up a fresh user, credits 150, opens with an amount of 100 and checks the "100钻" label. It sets the count to 5 through the stuff dialog, as the publishing test does, since that pairing is known to pass the minimum check. It enters a description and explicitly calls `setChecked(false)`, so the case does not rest on the box's default. After `publishAndRead` it asserts the description, the amount of 100, the limit of 5 and `getIsVisiable()` true. It also asserts a balance of 150 - 100 = 50, so the visible path charges the same as the hidden one.

The second new case covers the order of events. It ticks the box and then clears it before submitting. A screen that latches the option on the first tick, for example in a listener that only ever sets a field, would publish hidden. The expected value is the state at submit, which is true. The balance check is again 150 - 100 = 50.

Why 150 and not exactly 100? The low-balance test shows that 80 diamonds cannot pay for 100. It does not show whether a balance exactly equal to the amount is accepted. 150 stays clear of that edge, which these cases are not about. The amount of 100 with 5 participants is the combination the publishing test already proves acceptable. A lower amount could trip the "至少需要设置" minimum.

Each new case uses its own phone number, 13911000061 and 13911000071, following the numbering of the existing cases. Each needs only one user and no chat list, since nobody is mentioned. Neither touches the @ button, so no picker round trip is needed.

For a concrete comparison, take the publishing test as it stands. It ticks the box, and `published.getIsVisiable()` is false with a balance of 180; that holds before and after the refactor. Under the new first case, with the box cleared and 150 credited, the expected read-back is desc "跳个舞", amount 100, limit 5, visible true and a balance of 50. If the screen ignored the box and always sent hidden, this case now fails on the visibility assertion, where today no test would notice.

The file header comment lists what the cases cover. I extend it to mention that a reward is published both hidden and visible from the checkbox. No new imports are needed: `CheckBox`, `EditText`, `InnerReward`, `OpenRewardDialog` and `Robolectric` are all already imported.

@@ -4,7 +4,9 @@
  * list, and submits. clickForDialog retries each amount or count tap until a dialog appears, and
  * enter fills that dialog in and confirms it. Other cases cover a balance too low to set or pay an
  * amount, and a failed profile request that leaves submit doing nothing. Balances and rewards are
- * read back from the server to show what was charged and published.
+ * read back from the server to show what was charged and published. The visibility checkbox is
+ * covered both ways: ticked, the reward comes back hidden; left clear, or ticked and cleared again
+ * before submitting, it comes back visible and is charged the same.
  */
 package com.elnovik.xiugr.reward;
 
@@ -65,6 +67,26 @@
     static void enter(Dialog dialog, String number) {
         ((EditText) dialog.findViewById(R.id.view_open_reward_dialog_input)).setText(number);
         dialog.findViewById(R.id.view_open_reward_dialog_confirm).performClick();
+    }
+
+    /**
+     * Opens the screen and sets the amount through the number dialog. With enough diamonds the
+     * amount tap opens that dialog, unlike the recharge alert in the low-balance case.
+     */
+    static OpenRewardActivity openWithAmount(String amount) {
+        OpenRewardActivity open = Robolectric.buildActivity(OpenRewardActivity.class).setup().get();
+        Dialog dialog = clickForDialog(open, R.id.activity_openreward_diamond);
+        assertTrue(dialog instanceof OpenRewardDialog);
+        enter(dialog, amount);
+        return open;
+    }
+
+    /** Submits, waits for the screen to finish, and reads back the reward the server now holds as my latest. */
+    InnerReward publishAndRead(OpenRewardActivity open) {
+        open.findViewById(R.id.activity_openreward_submit).performClick();
+        // Waiting on isFinishing puts the read below after the publish.
+        waitFor(open::isFinishing);
+        return myLatestReward().getReward();
     }
 
     /** A chat message from someone to me, so that my chat list holds a conversation with them. */
@@ -101,12 +123,7 @@
         // him out: three contacts, two rows.
         chatFrom(carl, dan);
 
-        OpenRewardActivity open = Robolectric.buildActivity(OpenRewardActivity.class).setup().get();
-        Dialog amount = clickForDialog(open, R.id.activity_openreward_diamond);
-        // With enough diamonds the amount tap opens the number dialog, unlike the recharge alert
-        // in the low-balance case.
-        assertTrue(amount instanceof OpenRewardDialog);
-        enter(amount, "100");
+        OpenRewardActivity open = openWithAmount("100");
         assertEquals("100钻", text(open, R.id.activity_openreward_diamond_tv));
         enter(clickForDialog(open, R.id.activity_openreward_stuff), "5");
         assertEquals("5人", text(open, R.id.activity_openreward_stuff_tv));
@@ -135,10 +152,7 @@
         String mentioned = text(open, R.id.activity_openreward_at_content);
         assertTrue(mentioned, mentioned.contains("安安") && mentioned.contains("贝贝") && !mentioned.contains("卡尔"));
 
-        open.findViewById(R.id.activity_openreward_submit).performClick();
-        // Waiting on isFinishing puts the reads below after the publish.
-        waitFor(open::isFinishing);
-        InnerReward published = myLatestReward().getReward();
+        InnerReward published = publishAndRead(open);
         assertEquals("唱首歌", published.getDesc());
         assertEquals(100, published.getAmount());
         assertEquals(5, published.getParticipantsLimit());
@@ -163,8 +177,7 @@
 
         // 80 diamonds: an amount of 100 is taken by the dialog but refused on submit
         server.credit(eli, 40);
-        OpenRewardActivity open = Robolectric.buildActivity(OpenRewardActivity.class).setup().get();
-        enter(clickForDialog(open, R.id.activity_openreward_diamond), "100");
+        OpenRewardActivity open = openWithAmount("100");
         ((EditText) open.findViewById(R.id.activity_openreward_description)).setText("唱首歌");
         // The refusal alert is expected right after the click with no wait, so comparing the
         // latest dialog before and after is enough.
@@ -195,4 +208,45 @@
         open.findViewById(R.id.activity_openreward_submit).performClick();
         assertEquals(false, open.isFinishing());
     }
+
+    @Test
+    public void publishesAVisibleRewardWhenTheBoxIsLeftClear() {
+        // 150 stays clear of the question whether a balance equal to the amount is enough.
+        String gus = signUp("13911000061", "古斯", 1);
+        server.credit(gus, 150);
+        OpenRewardActivity open = openWithAmount("100");
+        assertEquals("100钻", text(open, R.id.activity_openreward_diamond_tv));
+        enter(clickForDialog(open, R.id.activity_openreward_stuff), "5");
+        assertEquals("5人", text(open, R.id.activity_openreward_stuff_tv));
+        ((EditText) open.findViewById(R.id.activity_openreward_description)).setText("跳个舞");
+        // Cleared explicitly, so the case does not rest on the box's default.
+        ((CheckBox) open.findViewById(R.id.activity_openreward_checkbox)).setChecked(false);
+
+        InnerReward published = publishAndRead(open);
+        assertEquals("跳个舞", published.getDesc());
+        assertEquals(100, published.getAmount());
+        assertEquals(5, published.getParticipantsLimit());
+        // The box was clear, and the published reward comes back with isVisiable true.
+        assertEquals(true, published.getIsVisiable());
+        // A visible reward is charged the same as a hidden one.
+        assertEquals(150 - 100, diamonds(gus));
+    }
+
+    @Test
+    public void theBoxAsLeftAtSubmitDecidesTheVisibility() {
+        String hal = signUp("13911000071", "哈尔", 1);
+        server.credit(hal, 150);
+        OpenRewardActivity open = openWithAmount("100");
+        enter(clickForDialog(open, R.id.activity_openreward_stuff), "5");
+        ((EditText) open.findViewById(R.id.activity_openreward_description)).setText("讲个笑话");
+        // Ticked and then cleared again: only the state at submit counts, not the first tick.
+        CheckBox box = open.findViewById(R.id.activity_openreward_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+
+        InnerReward published = publishAndRead(open);
+        assertEquals("讲个笑话", published.getDesc());
+        assertEquals(true, published.getIsVisiable());
+        assertEquals(150 - 100, diamonds(hal));
+    }
 }
